The order detail screen always offers the merchant's actions that fit the order's status: audit, ship, settle, close and the rest. There is no way to present an order to someone who should only look at it, such as staff who answer customers' questions, so they see buttons that are not theirs to press. Let a screen ask for a view-only order detail when it sets up the order status helper. No action may then appear, whatever the status or flags, while the status name, rent dates, logistics, contract and sesame risk still show as usual. Screens that do not ask must behave exactly as today.

The helper decides visibility from the status and a handful of flags, and nothing among them says who is looking. In `updateVisibility` every view except `tvStatus` and `addOrder` goes through the same `show` call with its rule, so `tvSend` appears whenever the status is 04 and `tvFinish` whenever it is 07. The constructor keeps three booleans, `showOrderContract`, `isAliPayDiscount` and `modifyPackageStatus`, and none of them can turn the actions off as a group. A screen that wants to show an order without offering anything to do has to hide the views itself after the call.

Hiding them afterwards in the screen is a poor answer. The screen would need its own list of which of these views are actions, and that list would drift as soon as a new button got a rule here. This class already claims the decision about which actions and rows show, so the view-only case belongs in the same place as the status rules.

The first real question is which views count as actions. Audit, close, ship, change the order, settle, reject the return and review the settlement plainly are. I also count `tvPerson`: it goes away once the order has ended, so it is probably the button for assigning the responsible person and not a plain label. `lockLayout` is for a travel order that is with the customer and probably operates the vehicle lock, so it goes too. The add-order button creates something new and clearly belongs with them.

The rest is information: `dateLayout`, the two logistics rows `rlayout7` and `rlayout8`, the contract in `tvZL` and the sesame risk in `tvZhiMa`. Someone answering a question about an order needs exactly these, so they keep their present rules. One thing still has to be checked in the screen: if tapping the rent dates opens an editor, the screen should make that row inert for a view-only user. I leave the row visible, because the dates themselves are worth reading.

For passing the choice in, I prefer the constructor over `updateVisibility`. That method already takes a very long parameter list, and its arguments describe the order, while being view-only describes the screen and holds across updates. The existing fields are final and set once, and a final `readOnly` fits beside them. A setter would also work, but it would allow the mode to change between two updates and leave the views stale until the next one.

The present six-argument constructor has to stay, because screens that create the helper today probably call it. It delegates to a seven-argument one with `readOnly` false, so those callers compile unchanged and get the same result. The order list adapter only uses the static `statusName` for an item's status, and an instance flag has no bearing on that.

Inside the method I could append `&& !readOnly` to each action's condition. That repeats the same term nine times, and the audit line is a trap: its condition is `AUDIT.contains(status) || auditButton`, so an appended term would bind only to `auditButton` and audit would still show for a status in the list. A small `showAction` helper receives the finished condition and applies the term once, which removes that precedence risk and leaves the status rules readable.

I also group the calls, rows first and actions after them. Today `dateLayout`, `rlayout7` and `rlayout8` sit in the middle of the buttons, and with two different calls in play an interleaved list makes it easy to pick the wrong one for the next view. Each call sets a different parameter's visibility and no condition reads a view back, so the order of the calls makes no difference as long as the screen passes distinct views, as it presumably does.

The add-order button needs separate care, because the helper never makes it visible. It only sets it to GONE for channel 6 or an ended order and otherwise leaves it to the screen. Running it through `showAction` would start showing it in cases where the screen deliberately has it hidden. So I keep the `if` and put `readOnly ||` in front of the existing condition. A screen that makes the button visible after calling `updateVisibility` would still override this, which is the same situation as with channel 6 today.

Take status "07" with `auditButton` true. Under the present lines `tvFinish` and `tvBoHui` both become VISIBLE, because each rule matches 07, and `tvShen` becomes VISIBLE through the flag. With `readOnly` true the three conditions are still true, but `showAction` passes `true && !true` to `show`, so all three become GONE. With `readOnly` false it passes `true && !false`, and they are VISIBLE exactly as now.

Take status "04" on channel 1. Today `tvSend` is VISIBLE and so is `dateLayout`, since the channel is not 6 and the status matches. In view-only mode `tvSend` becomes GONE, while `dateLayout` still goes through plain `show` and stays VISIBLE. The add-order button is set to GONE even though the channel is not 6. The status name is written before any of this and does not depend on the flag.

Tests should pin down a few things. For every status, with the audit flag, package changes and travel business type all switched on, a view-only helper must leave all nine `showAction` views and the add-order button GONE. The five informative views must match what a normal helper gives for the same input. The six-argument constructor and the longer one with false must agree for every view, and an add-order button that the screen has set beforehand must remain untouched in the normal mode for a running order on another channel. The comments on the class and on `updateVisibility` also have to describe the mode, since the present text ties the button rules to status and flags only.

@@ -14,6 +14,9 @@
 /**
  * Decides which actions and rows of the order detail screen show, from the order's status code,
  * its flags and the business type (1 is a travel order), and writes the status name.
+ *
+ * A read-only helper is for a screen on which an order may be looked at but not acted on: it
+ * hides every action and keeps the status name and the rows that only inform.
  *
  * Status codes, as the order filters name them: 01 awaiting payment, 11 awaiting audit, 13 placed
  * and awaiting audit, 14 cancel requested, 04 awaiting shipment, 05 awaiting receipt, 06 renting,
@@ -53,6 +56,10 @@
     private final boolean showOrderContract;
     private final boolean isAliPayDiscount;
     private final boolean modifyPackageStatus;
+    /**
+     * Whether the screen only shows the order, so that no action is offered whatever the status.
+     */
+    private final boolean readOnly;
 
     /**
      * applyType and the business type given here are not needed by these rules: the business type
@@ -60,9 +67,21 @@
      */
     public OrderStatusHelper(Context context, boolean showOrderContract, int applyType, boolean isAliPayDiscount,
                              boolean modifyPackageStatus, int bizType) {
+        this(context, showOrderContract, applyType, isAliPayDiscount, modifyPackageStatus, bizType, false);
+    }
+
+    /**
+     * As above, for a screen that may be read-only.
+     *
+     * @param readOnly true to hide every action and leave only the rows that inform; false for the
+     *                 usual rules
+     */
+    public OrderStatusHelper(Context context, boolean showOrderContract, int applyType, boolean isAliPayDiscount,
+                             boolean modifyPackageStatus, int bizType, boolean readOnly) {
         this.showOrderContract = showOrderContract;
         this.isAliPayDiscount = isAliPayDiscount;
         this.modifyPackageStatus = modifyPackageStatus;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -77,6 +96,11 @@
      * when the order has one; sesame risk (tvZhiMa) when flagged. The add-order button is hidden for
      * channel 6 and ended orders and otherwise left to the screen. enjoyFirst, discountType,
      * procurement and cancelDetail do not change these views.
+     *
+     * When the helper is read-only, the actions among these are hidden for every status and flag:
+     * audit, responsible person, close, ship, change the order, vehicle lock, settle, reject the
+     * return, review the settlement and add order. The status name, rent dates, logistics, contract
+     * and sesame risk keep the rules above.
      */
     public void updateVisibility(String status, int enjoyFirst, int discountType, int procurement, int channelProvenance,
                                  TextView tvShen, TextView tvPerson, TextView tvSend, TextView tvFinish, TextView tvBoHui,
@@ -88,21 +112,24 @@
         if (name != null) {
             tvStatus.setText(name);
         }
-        show(tvShen, AUDIT.contains(status) || auditButton);
-        show(tvPerson, !ENDED.contains(status));
-        show(closeOrder, BEFORE_SHIPMENT.contains(status));
-        show(tvSend, "04".equals(status));
-        show(tvUpdate, modifyPackageStatus && !isAliPayDiscount && BEFORE_SHIPMENT.contains(status));
+        // Rows that only inform: the same on a read-only screen.
         show(dateLayout, channelProvenance != 6 && ("04".equals(status) || "05".equals(status)));
         show(rlayout7, SHIPPED.contains(status));
         show(rlayout8, RETURNED.contains(status));
-        show(lockLayout, bizType == 1 && WITH_CUSTOMER.contains(status));
-        show(tvFinish, "07".equals(status));
-        show(tvBoHui, "19".equals(status) || "07".equals(status));
-        show(tvShenFinish, "08".equals(status));
         show(tvZL, showOrderContract);
         show(tvZhiMa, sesameRisk);
-        if (channelProvenance == 6 || ENDED.contains(status)) {
+
+        // Actions: never on a read-only screen.
+        showAction(tvShen, AUDIT.contains(status) || auditButton);
+        showAction(tvPerson, !ENDED.contains(status));
+        showAction(closeOrder, BEFORE_SHIPMENT.contains(status));
+        showAction(tvSend, "04".equals(status));
+        showAction(tvUpdate, modifyPackageStatus && !isAliPayDiscount && BEFORE_SHIPMENT.contains(status));
+        showAction(lockLayout, bizType == 1 && WITH_CUSTOMER.contains(status));
+        showAction(tvFinish, "07".equals(status));
+        showAction(tvBoHui, "19".equals(status) || "07".equals(status));
+        showAction(tvShenFinish, "08".equals(status));
+        if (readOnly || channelProvenance == 6 || ENDED.contains(status)) {
             addOrder.setVisibility(View.GONE);
         }
     }
@@ -115,6 +142,13 @@
         return index >= 0 ? WheelViewDataUtil.OrderStatusList().get(index) : null;
     }
 
+    /**
+     * Shows an action when its rule allows it and the screen is not read-only.
+     */
+    private void showAction(View view, boolean visible) {
+        show(view, visible && !readOnly);
+    }
+
     private static void show(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
